When a list on the task screen fails to load, the wording is of little help. With no reply, all three lists give the same "数据请求失败", which names neither the list nor a remedy. A refusal without a usable reason can come through as an empty text or the word "null", or say nothing at all, and a reply lacking an expected field is dropped silently. Every such failure should reach the screen as a failed result, in Chinese, naming the list, the page from the second onwards, and what to try. Reasons the server does give, and successful results, stay as they are.

The three lookups in this presenter all end in a call to the view with a flag and a message, and that message is probably what the user reads. When I follow the failing paths, the wording turns out to be the weak part. Some failures give a text that says almost nothing, some can give the literal word "null", and some give no text because the view is never called.

The plainest case is onException. All three listeners pass the same fixed "数据请求失败". A user waiting for pick material, for production plans or for other missions reads one sentence that fits all of them. It does not say which list is missing, and it does not suggest checking the network, although this is the branch for a request that brings no reply.

The second case is onFailed. Each listener reads the server's reason with getString inside a try block, and if the key is absent the JSONException is only printed. The request has failed, the presenter knows it, and the view hears nothing. A screen that shows a loading state would probably keep showing it. If the key is present but holds a JSON null, Android's getString returns the four letters null, and that goes out as the message. An empty string is passed on as an empty message.

The third case is a reply that counts as a success but lacks a field. The production plan lookup shows it well: if neither amountOfTodoPlan nor total is there, getInt throws, and the present comment says outright that the callback is skipped. The other two success branches end in the same kind of catch, so a missing field there is equally silent.

I want one rule for all of this: if the server gives a reason, show it untouched; otherwise build a sentence from the name of the list and a hint. The hint depends on what went wrong, so there are three of them: no reply, a reply that cannot be used, and a refusal without a reason. The first asks the user to check the network, while the other two ask to try again later, because checking the network is poor advice when the server has answered.

I keep the list names and the hints as constants beside each other at the top of the class. The wording can then be read and corrected in one place, and the lists cannot drift apart in tone. String resources would be the usual Android home for such text, and the presenter does hold a context, but the present failure text is already a literal in this class. Moving it to resources is a separate job that reaches beyond this file, so I follow the existing habit.

The paged lists need one more detail. If page 3 of the production plans does not load, the rows of the earlier pages are probably still on the screen, and a message that the production plan list failed would look wrong next to them. So from the second page on, the name includes the page number, and for page 1 it is the bare list name. This takes the first page to be numbered 1, which is probably how the screens count, but it still has to be checked. Were counting to start at 0, only the wording would be off, not the result.

For the refusal branch, a small helper takes the reply, the key and the list name. It checks isNull first, which covers both an absent key and a JSON null, and only then reads the text with optString. Using optString alone with a fallback is tempting but not enough, since it also turns a JSON null into the word null. A reason made only of spaces counts as none. A real reason is returned exactly as it came, without trimming, because I have no cause to alter the server's words.

The key remains a parameter because the endpoints differ: the two paged listeners read the failure reason from "message", while the other task listener reads it from "msg". I do not make the helper try both keys. That would be guessing at replies nobody has described, and the fallback sentence already covers a reply that has neither.

Here is a concrete refusal. Suppose requestPlanList is called for page 1 and the failure reply is {"message":null}. Today the view receives false with the message "null", a null list, count 0 and page 1. Afterwards it receives the same flag, list, count and page, but the text is "生产计划列表加载失败，服务器未说明原因，请稍后重试". If the reply is {"message":"无权限"}, the message is "无权限" both before and after.

For the other two kinds, take page 3 of the same list. With no reply the text today is "数据请求失败", and it becomes "生产计划列表第3页加载失败，请检查网络后重试". If instead the reply arrives with a list but without either counter, today nothing reaches the view; afterwards it gets false, a null list, count 0, page 3 and "生产计划列表第3页加载失败，返回的数据有误，请稍后重试".

Calling the view from the catch of a success branch raises the question of whether it could be told twice. It cannot: the success call is the last statement in the try block, and the JSONException comes from the reads before it. The view's methods do not declare that exception either, since onException calls them without any try. I keep the stack trace there, because the missing field is still worth finding in the log. In onFailed the try block goes away altogether, as nothing left inside it throws a checked exception. The catches stay limited to JSONException, so a value that Gson itself rejects behaves as it does now.

On the calling side, TransactionCenterActivity builds the presenter with itself as the view and calls requestOtherTaskList. Neither signature changes, and the failed result has the shape it already has to accept, namely false with a null list and a text. What is new for a view is that this result also arrives where there was silence before. Any view that compares the message with the old fixed text would notice the difference; that is unlikely, but a quick search should confirm it. Two comments also need correcting, the one about the skipped callback and the one describing a fixed text for the other missions.

A test should use a fake view and drive each listener directly. For every list it should pin the three texts, and for the paged ones it should compare page 1 with page 2, since that is where the page number begins to appear. The refusal cases worth covering are an absent key, a JSON null, a blank string and a real reason, with the last required to come through character for character. It should also check that a success reply with a missing field produces exactly one call, with the flag false and the requested page echoed back, and that a complete reply still produces exactly one successful call with its own message.

@@ -2,7 +2,9 @@
  * Fetches the lists shown on the task screen. Two paged lookups take a token argument, URL-encode
  * the search text, and return beans together with the requested page. A third lookup uses the
  * token cached at construction to load other missions. Every reply reaches ITaskView through
- * resultProductPlan or resultOtherTaskList, with a flag and a message.
+ * resultProductPlan or resultOtherTaskList, with a flag and a message. A failure message is the
+ * server's own reason when it gives one; otherwise it names the list that did not load and says
+ * what the user can try.
  */
 package com.veldevel.visualization.presenter;
 
@@ -29,6 +31,16 @@
 
 public class TaskPresenter {
 
+    // List names as the user reads them at the start of a failure text.
+    private static final String LIST_PICK_MATERIAL = "领料列表";
+    private static final String LIST_PRODUCTION_PLAN = "生产计划列表";
+    private static final String LIST_OTHER_TASK = "其他任务列表";
+
+    // Endings of a failure text: what went wrong and what the user can try.
+    private static final String HINT_NO_REPLY = "加载失败，请检查网络后重试";
+    private static final String HINT_BAD_REPLY = "加载失败，返回的数据有误，请稍后重试";
+    private static final String HINT_NO_REASON = "加载失败，服务器未说明原因，请稍后重试";
+
     private final Context context;
     private final RequestSingleton request;
     private final ITaskView iView;
@@ -46,6 +58,30 @@
         this.gson = new Gson();
         //获取最后登录的用户信息
         this.token = UserDataHelper.getInstance().getLastUser().token;
+    }
+
+    /**
+     * Name of a paged list in a failure text. From the second page on the number is included, so
+     * the text does not seem to deny the rows that earlier pages already brought.
+     */
+    private static String pageName(String listName, int page) {
+        return page > 1 ? listName + "第" + page + "页" : listName;
+    }
+
+    /**
+     * Text for a list the server refused to give. The server's own reason is passed on untouched;
+     * if it is missing, null or blank, the list name and a hint take its place.
+     *
+     * @param key      field of the reply that holds the reason
+     * @param listName name of the list as the user should read it
+     */
+    private static String refusedText(JSONObject object, String key, String listName) {
+        // optString turns a JSON null into the word "null", so isNull has to be asked first.
+        String reason = object.isNull(key) ? "" : object.optString(key);
+        if (reason.trim().isEmpty()) {
+            return listName + HINT_NO_REASON;
+        }
+        return reason;
     }
 
     /**
@@ -78,22 +114,22 @@
                     iView.resultProductPlan(true, message, planBeanList, 0, page);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A field is missing, so the view has not been called yet.
+                    iView.resultProductPlan(false,
+                            pageName(LIST_PICK_MATERIAL, page) + HINT_BAD_REPLY, null, 0, page);
                 }
             }
 
             @Override
             public void onFailed(JSONObject object) {
-                try {
-                    String message = object.getString("message");
-                    iView.resultProductPlan(false, message, null, 0, page);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String message = refusedText(object, "message", pageName(LIST_PICK_MATERIAL, page));
+                iView.resultProductPlan(false, message, null, 0, page);
             }
 
             @Override
             public void onException() {
-                iView.resultProductPlan(false, "数据请求失败", null, 0, page);
+                iView.resultProductPlan(false,
+                        pageName(LIST_PICK_MATERIAL, page) + HINT_NO_REPLY, null, 0, page);
             }
         });
     }
@@ -128,29 +164,29 @@
                             new TypeToken<List<ProductionPlanBean>>() {
                             }.getType());
                     // Prefers the to-do counter when present: {"amountOfTodoPlan":5,"total":20}
-                    // gives 5, while {"total":20} alone gives 20, and having neither throws and
-                    // skips the callback.
+                    // gives 5, while {"total":20} alone gives 20, and having neither throws, which
+                    // the catch below reports as a failed page.
                     int count = obj.has("amountOfTodoPlan") ? obj.getInt("amountOfTodoPlan")
                             : obj.getInt("total");
                     iView.resultProductPlan(true, message, planBeanList, count, page);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A field is missing, so the view has not been called yet.
+                    iView.resultProductPlan(false,
+                            pageName(LIST_PRODUCTION_PLAN, page) + HINT_BAD_REPLY, null, 0, page);
                 }
             }
 
             @Override
             public void onFailed(JSONObject object) {
-                try {
-                    String message = object.getString("message");
-                    iView.resultProductPlan(false, message, null, 0, page);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String message = refusedText(object, "message", pageName(LIST_PRODUCTION_PLAN, page));
+                iView.resultProductPlan(false, message, null, 0, page);
             }
 
             @Override
             public void onException() {
-                iView.resultProductPlan(false, "数据请求失败", null, 0, page);
+                iView.resultProductPlan(false,
+                        pageName(LIST_PRODUCTION_PLAN, page) + HINT_NO_REPLY, null, 0, page);
             }
         });
     }
@@ -169,27 +205,26 @@
                     List<TransactionBean> beans = gson.fromJson(object.getString("data"), new TypeToken<List<TransactionBean>>() {
                     }.getType());
                     String msg = object.getString("msg");
-                    // Failures pass a null list with the server's "msg" text, or a fixed text when
-                    // no reply arrives.
+                    // Failures pass a null list with the server's "msg" text, or a text naming this
+                    // list when the server gives no reason, the reply lacks a field or no reply
+                    // arrives.
                     iView.resultOtherTaskList(true, beans, msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A field is missing, so the view has not been called yet.
+                    iView.resultOtherTaskList(false, null, LIST_OTHER_TASK + HINT_BAD_REPLY);
                 }
             }
 
             @Override
             public void onFailed(JSONObject object) {
-                try {
-                    String msg = object.getString("msg");
-                    iView.resultOtherTaskList(false, null, msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String msg = refusedText(object, "msg", LIST_OTHER_TASK);
+                iView.resultOtherTaskList(false, null, msg);
             }
 
             @Override
             public void onException() {
-                iView.resultOtherTaskList(false, null, "数据请求失败");
+                iView.resultOtherTaskList(false, null, LIST_OTHER_TASK + HINT_NO_REPLY);
             }
         });
     }
